The shared data collector lives for the whole process, but it keeps a strong reference to whatever activity the SDK was started with. Once the game finishes or recreates that activity, the singleton still pins the old one, along with its views and resources, and keeps handing it out as if it were current. The collector should stop holding the activity alive on its own. While the activity is alive, callers should get exactly what they get today. Once the system has collected it, callers should get no activity rather than a dead one.

The collector is a lazily created singleton, and the comment on mInstance states it is kept for the life of the process. Today it holds the game's activity in a plain field, mActivity. LTBaseSDK sets that field during init, and several places read it back through getmActivity. The wallet entry and the Huobi channel classes pass it to the wallet factory, LTAccountEntry builds its prompt web view on it, and the agreement view writes shared preferences through it.

Nothing in this class ever lets go of that activity. setmActivity only runs when the SDK is initialised. If the game finishes its main activity, or Android recreates it after a configuration change, the static mInstance still points at the old Activity object. The whole view tree and everything else that instance references then stay reachable for as long as the process lives. This is a leak rooted directly in how this class stores its state, so the fix belongs here and not in every caller.

I want the collector to reference the activity weakly. The field becomes a WeakReference<Activity>. setmActivity wraps the argument, or stores null when given null. getmActivity dereferences it and returns null when nothing was set or the referent has been collected. The public names getmActivity and setmActivity, and their signatures, stay as they are. LTBaseSDK keeps calling setmActivity(mActivity) unchanged, and every reader still receives an Activity.

Two other readers inside this class use the raw field. getHeaderUserLocale passes mActivity to LTRhelperUtil.getString. saveSDKCustomPoint passes mActivity to LTBaseSDK.getInstance. Both must go through getmActivity, since the field no longer holds an Activity. In saveSDKCustomPoint I read the activity into a local once before the call, so the value cannot change between a check and its use. The existing comment there says a null activity leaves the SDK's activity unchanged. That stays true, but null can now also mean the activity was collected, so I extend the comment to say so.

The comment on getHeaderUserLocale says setmActivity must have run first. That is now only half the condition, because the activity must also still be alive. I reword it so it states both requirements. In either case getString receives null, the same value it receives today when setmActivity never ran. The file header explains how LTBaseSDK fills the collector, and the class javadoc lists the game's activity among what it holds. Both get a short note that the activity is held weakly, so nobody later switches it back to a strong field.

I considered other ways to solve this. One is to have the game clear the activity from an onDestroy hook. This class has no lifecycle hook, though, and the fix would depend on every integrating game remembering to make that call. Another is to store only the application context, which cannot leak an activity. But the readers genuinely need an Activity: the prompt web view and the wallet factory take one, and a window-backed view needs an activity token. A weak reference keeps the type and the behaviour while the activity lives, and needs no cooperation from callers.

I also thought about holding the listener weakly, since an LTBaseExtendListener is quite possibly an inner class of the game activity. I am leaving it strong on purpose. A listener passed as an anonymous object is probably referenced nowhere else. A weak reference would let it be collected almost immediately, and callbacks to the game would silently stop. That would be a worse bug than the one I am fixing, so the listener field is not part of this task.

Here is a concrete case. The game calls init with activity A. Later A is finished and replaced by B, and init is not called again. Under the present lines, getmActivity returns A forever. LTAccountEntry would build its prompt web view on a destroyed activity, and A cannot be collected. Under the new lines, getmActivity still returns A until the garbage collector runs. After that it returns null, and A's memory is reclaimed.

A second case is the normal one. The game calls init with A and A stays in the foreground. Both before and after, getmActivity returns A, getHeaderUserLocale resolves ltbase_local_olanguage through A, and saveSDKCustomPoint calls LTBaseSDK.getInstance(A). Nothing a caller can observe changes in that case.

There are edge cases to keep in mind. A weak reference is not cleared the moment an activity is destroyed, only once it becomes unreachable and a collection happens. So for a short while a destroyed activity can still come back from getmActivity, exactly as it does today. I am not adding an isFinishing check, because that would also change what callers get during a normal finish transition, and the task does not ask for that.

Callers that receive null from getmActivity after collection would probably fail. The wallet factory and LTPromptWebview, for example, are unlikely to accept a null activity. Today those same calls would run against a dead activity instead, which is probably just as broken, only less visibly. Making the staleness visible is acceptable, and it is limited to the case where the game dropped the activity without re-initialising the SDK.

setmActivity(null) now clears the stored reference instead of wrapping null. That keeps getmActivity returning null for it, as the plain field did. Calling setmActivity twice with the same activity simply replaces the reference object, which is harmless. The import of java.lang.ref.WeakReference is the only new dependency, and it is part of the standard library. The diamond form already appears in the file with new HashMap<>(), so new WeakReference<>(activity) matches the file's style.

A test should pin down the observable contract. After setmActivity(a), getmActivity returns the same instance a. After setmActivity(null), it returns null. saveSDKCustomPoint and getHeaderUserLocale should run through getmActivity, so with no activity set they pass null exactly as before. Collection itself depends on the garbage collector and is not deterministic, so I would not assert it in a unit test. At most I would check that the collector keeps no strong reference, by looking at the field's type.

@@ -4,6 +4,8 @@
  * id, pcode and, when a session exists, the user. Other classes read it back; for example,
  * LTAccount checks the user type, and LTAccountEntry takes the activity and the page URL from it.
  * saveSDKCustomPoint goes the other way and sends an event through LTBaseSDK.
+ * Because the singleton outlives any single activity, the activity is held only weakly: once the
+ * system destroys and collects it, getmActivity returns null instead of keeping it alive.
  */
 package com.zenmelin.sdk.base;
 
@@ -13,13 +15,14 @@
 import com.zenmelin.sdk.base.Listener.LTBaseExtendListener;
 import com.zenmelin.sdk.utils.res.LTRhelperUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 
 /**
- * Holds what the SDK knows at run time: the game's activity and listener, the net init data and
- * the signed-in user.
+ * Holds what the SDK knows at run time: the game's activity (weakly) and listener, the net init
+ * data and the signed-in user.
  */
 public class LTBaseDataCollector {
 
@@ -28,7 +31,11 @@
      */
     private static LTBaseDataCollector mInstance;
 
-    private Activity mActivity;
+    /**
+     * Weak, so that this process-long singleton does not pin a finished or recreated activity and
+     * its views in memory. Null until setmActivity runs.
+     */
+    private WeakReference<Activity> mActivityRef;
     private LTBaseExtendListener mLTBaseExtendListener;
     /**
      * Created together with the collector, so getNetInitData never returns null; its fields stay
@@ -51,12 +58,21 @@
         return mInstance;
     }
 
+    /**
+     * The activity last passed to setmActivity, or null if none was set or the system has since
+     * destroyed and collected it.
+     */
     public Activity getmActivity() {
-        return mActivity;
-    }
-
+        WeakReference<Activity> activityRef = mActivityRef;
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Keeps only a weak reference to the activity, so it can be collected after it is destroyed
+     * even though this collector lives as long as the process. Passing null forgets the activity.
+     */
     public void setmActivity(Activity activity) {
-        mActivity = activity;
+        mActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public LTBaseExtendListener getLTBaseExtendListener() {
@@ -92,10 +108,11 @@
 
     /**
      * Looks up the string resource by name through the stored activity, so setmActivity must have
-     * run first.
+     * run first and that activity must not have been collected yet; otherwise null is passed on,
+     * just as when setmActivity never ran.
      */
     public String getHeaderUserLocale() {
-        return LTRhelperUtil.getString(mActivity, "ltbase_local_olanguage");
+        return LTRhelperUtil.getString(getmActivity(), "ltbase_local_olanguage");
     }
 
     /**
@@ -110,9 +127,10 @@
         datas_sdk.put("actType", actType);
         datas_sdk.put("actTypeName", actTypeName);
         datas_sdk.put("detail", detail);
-        // Passing mActivity re-sets the same activity; a null one leaves the SDK's activity
-        // unchanged.
-        LTBaseSDK.getInstance(mActivity).LTBaseSDKSendGameInfoLog("2990", "sdk-custom-debug", datas_sdk);
+        // Passing the stored activity re-sets the same activity; a null one, whether never set or
+        // already collected, leaves the SDK's activity unchanged.
+        Activity activity = getmActivity();
+        LTBaseSDK.getInstance(activity).LTBaseSDKSendGameInfoLog("2990", "sdk-custom-debug", datas_sdk);
     }
 
     /**
